The range helpers can take ranges apart but cannot put them back together. Subtracting invalid ranges from valid ones leaves loose pieces in a set. Nothing answers whether a value range lies in the union of several ranges that only together cover it. Nothing reports which parts of a range none of them covers. The class itself says [0,4] and [5,9] leave no gap for whole-number types, yet a check against either piece alone fails for [2,7]. The rules need these set-level answers, with the same whole-number and open/closed semantics as the single-range checks.

The helpers here build an `Interval` from two LIMITs, check whether one interval lies in another, and cut one interval out of every member of a `Set<Interval>`. Some rule classes use them in exactly that shape. They put `createRange` results into a `validRanges` set, call `subtractFromRanges` with an invalid range, and log the set with `printSet`. After that, the set holds fragments such as [0,4] and [5,9], or (4,5) and [5,9]. They are unordered, they are not normalized, and some of them may touch each other.

Nothing can be asked of such a set as a whole. `contains` takes one outer interval. A caller that wants to know whether a scale's range is covered by the valid ranges can only try each fragment in turn, and that is wrong whenever the fragments cover the range only jointly. With INT ranges [0,4] and [5,9] and an inner range [2,7], `contains([0,4], [2,7])` is false. So is `contains([5,9], [2,7])`. Yet every whole number from 2 to 7 is valid, and the class comment says outright that [0,4] and [5,9] leave no gap. The inverse question has the same problem. Which values of a range does no member of a set cover? Today a caller has to copy the range into a set and subtract members one by one, then read the result in whatever order the set iterates.

I want three public operations. The first joins a collection of ranges into their union, returned as disjoint ranges in ascending order. The second tells whether a range lies in that union. The third returns the parts of a range that the union leaves uncovered, again disjoint and ascending. The check and the gap report both rest on the union. Once the union is built correctly, the check becomes "does one merged piece contain the range". That holds because merged pieces are separated by at least one value, and a range is connected. The gap report becomes a repeated subtraction, using the subtraction already here, followed by one more merge to sort and normalize the result.

The union needs a total order on ends, and it has to respect openness. A lower end that is unbounded comes before any bounded one. At the same value, a closed lower end comes before an open one, because [5 starts lower than (5. Upper ends mirror this: unbounded is highest, and a closed upper end is higher than an open one at the same value. I write these as two private comparisons, one for lower ends and one for upper ends. The merge sorts by lower end, then walks the list. It extends the last piece whenever the next one joins it, and widens the upper end only if the next piece reaches further.

Joining is where the datatype matters. For floats, pieces join if they overlap, or if they meet at one value that at least one of them includes. [0,4] and (4,9] join, but (0,5) and (5,9) leave 5 out and stay apart. For whole-number types the existing `normalize` already turns every end into a closed one. So two pieces join when the first one's upper end is at least the next one's lower end, or is exactly one below it. I test "at least" first and only then step the upper end by one. If the upper end is below the next lower end, it cannot be the largest long, so the step in `step` cannot overflow there. I feed the merge normalized copies, so the result for whole types has closed ends with `Long` or `BigInteger` values, in line with `contains`.

The merge must never change what the caller passed. For floats, `normalize` returns the same object, so I copy every member into a fresh `Interval` before widening any upper end with `setUpper` and `setUpperClosed`. Null members, which `createRange` returns for limits that cannot be read, are left out, as are empty ones. `contains` and `subtractFromRanges` already treat null that way: as inside, or skipped.

The two new comparisons also let `contains` say what it means in one line. The lower end of the inner range must not come before the outer's, and the upper end must not come after it. I check that this is the same as the present branches. If the outer lower end is bounded and the inner one is not, the comparison gives -1, so the result is false. If both are bounded, equal, and the inner one is closed while the outer one is open, it gives -1 again. If the outer lower end is unbounded, it gives 0 or 1, so that side always passes, just as the skipped branch does now. The upper side is symmetric. No caller of `contains` sees a different answer, and the union test shares the ordering rules with it instead of keeping a second copy.

For the union test I take a `Collection<Interval>` rather than only a `Set`. Callers hold sets, but a list of scales works just as well, and a `Set` is a `Collection`, so their calls fit. I name it `covers` rather than overloading `contains`. An overload on `Set` against `Interval` would make a plain `contains(null, ...)` ambiguous, and it would sit next to the package-private `contains(Interval, Object, ...)`, where overload resolution is easy to misread. An empty or unbuildable inner range counts as covered, as it does in `contains`.

The gap report is `uncovered(outer, ranges, datatype)`. It starts from a `HashSet` that holds the outer range, then subtracts each merged piece. Merging first means fewer subtractions and no work on overlapping pieces. `subtractFromRanges` removes the members it cuts and adds new `Interval` objects in their place, so the caller's outer range is never mutated. A null outer range gives an empty list, which matches treating an unbuildable range as nothing to check. The final merge drops empty leftovers and sorts what remains.

Two worked examples. Take INT, a valid set of [0,3] and [6,9], and the outer range [0,9]. Subtracting [0,3] leaves [0,0) below, which is empty and dropped, and (3,9] above. Subtracting [6,9] from (3,9] leaves (3,6) below and the empty (9,9] above. The merge normalizes (3,6) to [4,5], so the gap report is [4,5]. Today the caller gets a set holding (3,6). Take FLOAT, with [0,4] and [5,9] against [0,9]. The first subtraction leaves (4,9], the second leaves (4,5), and `covers` of [2,7] is false. For INT the same two pieces merge to [0,9], and `covers` of [2,7] is true.

Some edge cases need thought. An unbounded member such as (,] swallows everything after it in the sorted order, and joins treats a null upper end as always joining. A member with an unbounded lower end sorts first, and any later member whose lower end is also unbounded joins it. Equal lower ends may come out of the sort in either order, which is harmless because the upper end only ever widens. Byte fields use `BigInteger`, and `step` and `compare` already handle it.

`subtractFromRanges`, `printSet` and `createRange` keep their current behaviour. The callers that fill and log `validRanges` go on getting exactly what they get now. The only change a caller can notice is the three new public methods. The class comment should now mention joining, and that for whole numbers [0,4] and [5,9] join into [0,9].

Tests should pin down several things. The union must join touching whole-number pieces and must not join float pieces with an open gap. [0,4] with (4,9] must join for floats. Merge must never mutate the input. `covers` must succeed only through the joined piece. `uncovered` must return ascending, normalized gaps, and an empty list when the union covers everything. The existing `contains` cases with [1,9] against (0,10) for INT and FLOAT, and (,] against [0,5], must still hold.

@@ -3,6 +3,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,9 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds ranges of coded values from LIMITs and compares and subtracts them. Integer and byte field
- * values are whole numbers, so there an open end at 5 is the closed end 6 (lower) or 4 (upper), and
- * [0,4] and [5,9] leave no gap between them.
+ * Builds ranges of coded values from LIMITs, compares and subtracts them, and joins sets of them into
+ * their union. Integer and byte field values are whole numbers, so there an open end at 5 is the closed
+ * end 6 (lower) or 4 (upper), and [0,4] and [5,9] leave no gap between them and join into [0,9].
  */
 public final class Intervals {
 
@@ -56,25 +60,7 @@
         }
         Interval o = normalize(outer, datatype);
         Interval in = normalize(inner, datatype);
-        if (o.getLower() != null) {
-            if (in.getLower() == null) {
-                return false;
-            }
-            int c = compare(in.getLower(), o.getLower());
-            if (c < 0 || (c == 0 && in.isLowerClosed() && !o.isLowerClosed())) {
-                return false;
-            }
-        }
-        if (o.getUpper() != null) {
-            if (in.getUpper() == null) {
-                return false;
-            }
-            int c = compare(in.getUpper(), o.getUpper());
-            if (c > 0 || (c == 0 && in.isUpperClosed() && !o.isUpperClosed())) {
-                return false;
-            }
-        }
-        return true;
+        return compareLower(in, o) >= 0 && compareUpper(in, o) <= 0;
     }
 
     /**
@@ -116,6 +102,73 @@
             }
         }
         ranges.addAll(rest);
+    }
+
+    /**
+     * The union of ranges as disjoint ranges in ascending order: ranges that overlap are joined, and so
+     * are ranges that touch, such as [0,4] and (4,9], or for whole-number types [0,4] and [5,9]. For
+     * whole-number types the ends of the result are closed. Ranges that could not be built (null) and
+     * empty ranges are left out; ranges and its members are not changed.
+     */
+    public static List<Interval> merge(Collection<Interval> ranges, DATATYPE.Enum datatype) {
+        List<Interval> sorted = new ArrayList<Interval>();
+        for (Interval r : ranges) {
+            if (r != null && !isEmpty(r, datatype)) {
+                Interval n = normalize(r, datatype);
+                sorted.add(new Interval(n.getLower(), n.isLowerClosed(), n.getUpper(), n.isUpperClosed()));
+            }
+        }
+        Collections.sort(sorted, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                return compareLower(a, b);
+            }
+        });
+        List<Interval> merged = new ArrayList<Interval>();
+        Interval last = null;
+        for (Interval r : sorted) {
+            if (last != null && joins(last, r, datatype)) {
+                if (compareUpper(r, last) > 0) {
+                    last.setUpper(r.getUpper());
+                    last.setUpperClosed(r.isUpperClosed());
+                }
+            } else {
+                last = r;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Whether every value of inner lies in the union of ranges, also where no single one of them holds
+     * it all. A range that could not be built (null) counts as inside, as with contains.
+     */
+    public static boolean covers(Collection<Interval> ranges, Interval inner, DATATYPE.Enum datatype) {
+        if (inner == null || isEmpty(inner, datatype)) {
+            return true;
+        }
+        for (Interval r : merge(ranges, datatype)) {
+            if (contains(r, inner, datatype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts of outer that no range of ranges covers, as disjoint ranges in ascending order, as merge
+     * gives them. Empty when outer could not be built (null) or is covered.
+     */
+    public static List<Interval> uncovered(Interval outer, Collection<Interval> ranges, DATATYPE.Enum datatype) {
+        Set<Interval> rest = new HashSet<Interval>();
+        if (outer != null) {
+            rest.add(outer);
+        }
+        for (Interval r : merge(ranges, datatype)) {
+            subtractFromRanges(rest, r, datatype);
+        }
+        return merge(rest, datatype);
     }
 
     /** Writes the ranges to the log at level TRACE, for debugging. */
@@ -179,6 +232,21 @@
         return t == DATATYPE.INT_A_INT_32 || t == DATATYPE.INT_A_UINT_32 || t == DATATYPE.INT_A_BYTEFIELD;
     }
 
+    /**
+     * Whether b, which starts no lower than a, overlaps a or follows it without a gap. For whole-number
+     * types both are expected normalized.
+     */
+    private static boolean joins(Interval a, Interval b, DATATYPE.Enum datatype) {
+        if (a.getUpper() == null || b.getLower() == null) {
+            return true;
+        }
+        if (whole(datatype)) {
+            return compare(a.getUpper(), b.getLower()) >= 0 || compare(step(a.getUpper(), 1), b.getLower()) == 0;
+        }
+        int c = compare(a.getUpper(), b.getLower());
+        return c > 0 || (c == 0 && (a.isUpperClosed() || b.isLowerClosed()));
+    }
+
     /** For whole-number types, the same range with closed ends; other ranges as they are. */
     private static Interval normalize(Interval r, DATATYPE.Enum datatype) {
         if (!whole(datatype)) {
@@ -205,6 +273,30 @@
         return c > 0 || (c == 0 && !(n.isLowerClosed() && n.isUpperClosed()));
     }
 
+    /** Orders ranges by their lower ends: an unbounded end first, a closed end before an open one at the same value. */
+    private static int compareLower(Interval a, Interval b) {
+        if (a.getLower() == null || b.getLower() == null) {
+            return a.getLower() == null ? (b.getLower() == null ? 0 : -1) : 1;
+        }
+        int c = compare(a.getLower(), b.getLower());
+        if (c != 0 || a.isLowerClosed() == b.isLowerClosed()) {
+            return c;
+        }
+        return a.isLowerClosed() ? -1 : 1;
+    }
+
+    /** Orders ranges by their upper ends: an unbounded end last, a closed end after an open one at the same value. */
+    private static int compareUpper(Interval a, Interval b) {
+        if (a.getUpper() == null || b.getUpper() == null) {
+            return a.getUpper() == null ? (b.getUpper() == null ? 0 : 1) : -1;
+        }
+        int c = compare(a.getUpper(), b.getUpper());
+        if (c != 0 || a.isUpperClosed() == b.isUpperClosed()) {
+            return c;
+        }
+        return a.isUpperClosed() ? 1 : -1;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compare(Object a, Object b) {
         return ((Comparable) a).compareTo(b);
